The padding flag shared by most numeric fields in the EPAY packager is a compile-time constant fixed to true. A host that expects the other padding for those fields cannot be served without editing the packager's source, and one program cannot talk to two hosts that differ only in this setting. It should be possible to choose the padding for the shared numeric fields when the packager is created. Existing callers that construct it without arguments must keep exactly today's behaviour. Fields 2, 22, 23, 35, 60 and 61 always use false and should keep doing so.

Today the class declares `private static final boolean pad = true` and builds the whole field table in an instance field initializer on `fld`. Every entry that passes `pad` therefore gets true. That covers the numeric fields from the message type indicator through field 31, the LLNUM fields 32 and 33, the LLLNUM fields 36 and 48, and field 53. Fields 2, 22, 23, 35, 60 and 61 pass a literal false. The no-argument constructor calls `super()` and then `setFieldPackager(fld)`. Because the flag is a static constant baked into an initializer, the only way to change it is to change the source, and then every instance in the program changes together.

The cause is structural. A field initializer cannot see a constructor argument, so the table cannot depend on one while it stays a field initializer. I will move the table into a static method, `createFields(boolean pad)`, that returns a new array. A new constructor `ISOEPAYPackager(boolean pad)` will call it, store the result in `fld`, and register it. The existing no-argument constructor will delegate with `this(pad)`, which uses the static default, so it yields the same table it yields today.

The method's parameter is deliberately named `pad`. It shadows the static field, so all the table lines that mention `pad` now read the argument without being touched. The literal `false` entries stay literal, so fields 2, 22, 23, 35, 60 and 61 are unaffected whatever flag is passed, as the task requires. The char, binary and bitmap packagers never took the flag.

I considered two alternatives. The first is a setter that rewrites entries after construction. That would mean rebuilding individual packagers by index, duplicating knowledge of which indices are padded, and leaving a window where the packager is half-configured. The second is a subclass per padding mode, which duplicates the 65-entry table. A factory method parameterised by the flag keeps one table as the single source of truth. Making it `protected static` also lets a subclass obtain a table with either setting and adjust single entries.

The constructor comment about field initializers running after `super()` becomes false, because `fld` is no longer initialised that way. I will replace it with a note that the table is built in the constructor so it can depend on the argument. The note also says it is stored in `fld` before registration, so subclasses still find the complete array there. The Javadoc on the static flag changes as well: it now describes a default used by the no-argument constructor, and it keeps the sentence about the fields that always pass false. The Javadoc on the no-argument constructor now says it uses that default.

On compatibility: `fld` stays a protected field of the same type. A subclass constructor runs after this constructor body, so it still sees the full array, just as it did after the initializer before. The only code that would see `fld` as null is code the base class constructor runs virtually, and that was equally true before. Each instance still gets its own fresh packager objects. Existing code that builds a static packager with `new ISOEPAYPackager()`, or calls `new ISOEPAYPackager().unpack(...)` in tests, therefore compiles and behaves as before.

Take field 18, "Merchant type", an IFB_NUMERIC of length 3, as an example. With `new ISOEPAYPackager()` it is built with true, exactly as now. With `new ISOEPAYPackager(false)` it is built with false, and three digits in two BCD bytes are probably then padded on the other side, though that logic lives in the numeric packager. Field 2 is built with false under both constructors. Field 20, an IF_CHAR, is identical under both.

A test should pin down three things. The no-argument packager must still unpack the existing 0810 sample to the same fields. A packager created with false must differ from the default only in the shared numeric entries. Packing a message with an odd-length numeric field, such as field 18 or field 19, under each setting should produce different bytes, while fields 22 and 23 produce the same bytes under both.

@@ -24,9 +24,10 @@
  */
 public class ISOEPAYPackager extends ISOBasePackager {
 	/**
-	 * Padding flag passed to most of the numeric packagers below. Changing it alters all of those
-	 * fields at once. It does not affect fields 2, 22, 23, 35, 60 and 61, which pass a literal
-	 * false instead.
+	 * Default padding flag, passed by the no-argument constructor to most of the numeric packagers
+	 * below. Changing it alters all of those fields at once; a caller that needs the other setting
+	 * for a single packager passes it to the constructor instead. It does not affect fields 2, 22,
+	 * 23, 35, 60 and 61, which pass a literal false instead.
 	 */
 	private static final boolean pad = true;
 
@@ -37,7 +38,14 @@
 	 * starts with the retrieval reference number. Adding, removing or reordering an entry shifts
 	 * every later field number, which changes how those fields are packed and unpacked.
 	 */
-	protected IFieldPackager fld[] = {
+	protected IFieldPackager fld[];
+
+	/**
+	 * Builds a fresh 65-entry field table. The given flag is passed to every numeric packager that
+	 * shares the padding setting; fields 2, 22, 23, 35, 60 and 61 keep false whatever it says.
+	 */
+	protected static IFieldPackager[] createFields(boolean pad) {
+		return new IFieldPackager[] {
 	// 0
 			new IFB_NUMERIC(4, "Message Type Indicator", pad), // 报文类型
 			new IFB_BITMAP(8, "Bitmap"), // bitmap
@@ -127,16 +135,26 @@
 			// 63
 			new IFB_LLLCHAR(163, "RESERVED PRIVATE"), // 保留field
 			new IFB_BINARY(8, "Message authentication code field") // 消息鉴别码field
-	};
+		};
+	}
 
 	/**
-	 * Builds a packager whose fields follow the table above.
+	 * Builds a packager whose fields follow the table above, using the default padding flag.
 	 */
 	public ISOEPAYPackager() {
+		this(pad);
+	}
+
+	/**
+	 * Builds a packager whose shared numeric fields use the given padding flag. Fields 2, 22, 23,
+	 * 35, 60 and 61 always pass false.
+	 */
+	public ISOEPAYPackager(boolean pad) {
 		super();
-		// Registers the table with the base class. This has to come after super(), because
-		// instance field initializers such as fld run only once the superclass constructor
-		// returns. By the time this line runs, the array is complete.
+		// The table is built here rather than in a field initializer so that it can depend on the
+		// constructor argument. It is stored in fld before registration so that subclasses still
+		// find the complete array there.
+		fld = createFields(pad);
 		setFieldPackager(fld);
 	}
 }
